The bottom web popup gives no trace of what it is doing. When it opens blank or half-loaded, nothing records which URL it was asked to load or under which title. Nothing records whether the page ever finished loading or how long that took, or whether the page's own scripts failed. There is also no record of why the popup closed, or whether it was shown against a view not yet attached to a window. The popup should leave enough in logcat to follow one open-load-close cycle. Nothing the user sees should change.

Today the popup is wired in two steps. `initCustomPop` sets the title text and gives the web view fill-width, wrap-height layout params. It installs a `WebChromeClient` that only drives the progress bar, then calls `webViewPop.loadUrl(url)`. `showPopWindow` calls `showAtLocation(targetView, Gravity.BOTTOM, 0, 0)`. `onClick` calls `dismiss()` for both the bottom view and the inherited `popRootView`. None of these steps writes anything anywhere. If a caller passes an empty URL, the popup shows a blank page. A page that stalls or throws script errors fails in the same silent way, and afterwards nothing is left to tell these cases apart.

The four call sites pass either a SMS help URL from the network config or a channel's protocol URL. These values come from configuration or server data, so an empty or wrong URL is a realistic failure. That is the first thing I want in the log. `initCustomPop` will log the title and URL at debug level, and log a warning when `TextUtils.isEmpty(url)` is true. I keep calling `loadUrl(url)` exactly as before. The warning is diagnostic only, and skipping the load or substituting a page would change behaviour that callers may rely on.

For load progress, the existing `onProgressChanged` is the natural hook. It already tells apart the bar going from gone to visible and progress reaching 100. I log at the moment it makes the bar visible, with the current progress and `view.getUrl()`. When progress reaches 100, I log the elapsed time. To get that time I record `SystemClock.elapsedRealtime()` in a new field just before `loadUrl`, and I subtract it at 100. The existing show/hide logic stays the same. I only add braces around the inner `if` so it can hold the log call next to the `setVisibility`.

I could install a `WebViewClient` and override `onReceivedError` to catch network failures. The code itself sets no client, though. Installing one changes how link taps inside the page are handled: without a client, the WebView hands navigation to the system, and with one it loads in place. That is a visible behaviour change, so I stay inside the existing `WebChromeClient`. There I override `onConsoleMessage` and log messages at `ConsoleMessage.MessageLevel.ERROR` with their source and line number. This catches broken page scripts without touching navigation. The override returns `super.onConsoleMessage(...)`, so default handling is kept.

For showing, the most likely failure of `showAtLocation` is an anchor whose `getWindowToken()` is still null. That happens when a fragment calls this before its view is attached, and the window manager then probably rejects the popup. I log a warning in that case and still call `showAtLocation` unchanged, so whatever happens today still happens. A debug line with the stored URL ties the show to the earlier load. To have that URL there, I keep it in a `mCurrentUrl` field set in `initCustomPop`.

For dismissal, `onClick` serves two views. Logging which one was tapped tells whether the user hit the bottom area or the root area. I compare `v` against `mBottomView` and `popRootView` and fall back to the view's own string for anything else. `dismiss()` is still called unconditionally.

All logging goes through `android.util.Log` with a private `TAG` constant. The new imports are `Log`, `TextUtils`, `SystemClock` and `ConsoleMessage`. All four are platform classes that a WebView-based Android file already builds against. No public name changes. The constructor, `initCustomPop`, `showPopWindow` and the static `screenHeight` keep their signatures. The new fields are private.

Take the call from the SMS fragment with a URL such as a normal https help page. Today it produces no output at all. With the new lines, the log shows the title and URL, then a "page load started" line with progress perhaps at 10, then a "progress reached 100" line with the milliseconds since `loadUrl`. A tap later adds a line naming the bottom or root view. Now take a config where `smsUrl` is empty. Today the user sees an empty sheet and nothing explains it. With the change, the same blank sheet appears, but a warning is logged from `initCustomPop` before `loadUrl` runs.

Some edge cases. `onProgressChanged` can report 100 more than once, for example if the page navigates. That produces repeated "reached 100" lines, and their elapsed time is measured from the single `loadUrl` call, so the message says so plainly rather than claiming a fresh load. `String` concatenation with a null title or URL just prints "null" and cannot throw. `onConsoleMessage` guards against a null message before reading its level. The null check on `targetView` in `showPopWindow` sits only in the log condition, and `showAtLocation` gets the same argument as before.

A test should pin down that visible behaviour is unchanged. The progress bar still becomes visible below 100 and gone at 100. `loadUrl` is still called with the exact URL passed in, even when it is empty. Both click targets still dismiss. `showAtLocation` is still called once with `Gravity.BOTTOM` and zero offsets. A Robolectric-style test could also check that a warning is logged for an empty URL and for an anchor without a window token.

@@ -7,10 +7,14 @@
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,7 +28,12 @@
  */
 public class SdkPopWindow extends BasePopUpWindow implements View.OnClickListener {
 
+	private static final String TAG = "SdkPopWindow";
+
 	public static int screenHeight;
+
+	private String mCurrentUrl;
+	private long mLoadStartTime;
 
 	private RelativeLayout mBottomView;
 	private TextView titltView;
@@ -58,6 +67,11 @@
 	}
 
 	public void initCustomPop(String url,String titleStr) {
+		Log.d(TAG, "initCustomPop title=" + titleStr + ", url=" + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "initCustomPop called with an empty url, the popup will show a blank page");
+		}
+		mCurrentUrl = url;
 		titltView.setText(titleStr);
 		
 		// Width fills the parent and height wraps the page, so the web view grows with the loaded
@@ -69,24 +83,43 @@
 				// Below 100 the bar is shown and set to the new value; at 100 it is hidden, so a
 				// later load shows it again from its first partial value.
 				if (newProgress != 100) {
-					if (progressBar.getVisibility() == View.GONE)
+					if (progressBar.getVisibility() == View.GONE) {
 						progressBar.setVisibility(View.VISIBLE);
+						Log.d(TAG, "page load started, progress=" + newProgress + ", url=" + view.getUrl());
+					}
 					progressBar.setProgress(newProgress);
 				} else {
+					Log.d(TAG, "page progress reached 100, " + (SystemClock.elapsedRealtime() - mLoadStartTime)
+							+ "ms since loadUrl, url=" + view.getUrl());
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.w(TAG, "page console error: " + consoleMessage.message() + " ("
+							+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		webViewPop.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "dismiss on click of " + (v == mBottomView ? "bottom view" : v == popRootView ? "root view" : "view " + v));
 		dismiss();
 	}
 
 	public void showPopWindow(View targetView) {
+		if (targetView == null || targetView.getWindowToken() == null) {
+			Log.w(TAG, "showPopWindow anchor is not attached to a window, showing may fail, anchor=" + targetView);
+		}
+		Log.d(TAG, "showPopWindow url=" + mCurrentUrl);
 		showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
 	}
 
